When the player picks block visuals or assembled models and the setting cannot be written, for example because the config file is read-only, the failure escapes from the button press and the player is told nothing. The model choice screen should instead stay open, say that the choice could not be saved and why, and let the player pick again. Since the file may stay unwritable, there must also be a way to go on without saving, or the player is stuck on the question. `choose` should then return normally instead of throwing. A successful choice must behave as today.

Both buttons lead to `choose`, which sets `ASSEMBLED_MODELS`, calls `EffectsClientConfig.SPEC.save()`, tells `WelcomeClient` through `modelsChosen()` and passes null to `m_91152_`. Nothing around those four calls handles a failure. The order is deliberate, as the comment there says: the choice is on disk before anything else can replace the screen. The price of that order is that a failing save stops everything after it, and the exception travels up out of the button's callback, which probably ends the game.

The cause of such a failure is ordinary: a read-only config file, a full disk, another program holding the file. None of that is a programming mistake, and it strikes at a moment when the player has only clicked a button. The screen is still up and is the natural place to explain, so I want `choose` to handle the failure there rather than let it through.

I put both the `set` and the `save` inside the guarded part. `save` is the obvious place for a write to fail, but a config that writes itself whenever a value changes would already fail in `set`, and whether this one does so still has to be checked. The player's situation is the same either way. I catch `RuntimeException`, since neither call forces a checked exception on `choose`, and I leave `modelsChosen()` and the `m_91152_` call outside. A fault there is not a failed save, and calling it one would mislead.

The tempting small fix is to ignore the exception and carry on closing the screen. That avoids the crash but hides the fact that the choice may be gone at the next start. The opposite, only showing a message and keeping the two buttons, has its own trap. The screen is probably meant to be left only through its buttons, so with a permanently read-only file every press would fail and the player could never leave. That is why a third button is needed after a failure, one that goes on without a save.

That button has to do what a successful choice does after saving: call `modelsChosen()` and then pass null to `m_91152_`. I move those two calls into a small method, `finish`, so both paths share them in the same order. If `modelsChosen()` were skipped here, the welcome flow would probably believe the question is still open. Whether it writes a file of its own still has to be checked; if it does, it needs its own care.

I do not roll the value back after a failure. If `set` went through and only `save` failed, the config object holds what the player picked, and going on without saving should respect that for as long as the game runs. The button therefore says only that it continues without saving and promises nothing about the next start.

The message needs a useful reason. Config libraries tend to wrap the real problem, so I follow `getCause()` down to the innermost exception. Its message alone is not enough: an `AccessDeniedException` often carries just a path, which reads like nonsense without the type name. So the reason is the simple class name followed by the message, or the class name alone when the message is null or blank. The new sentences are literal English text, because new translation keys would appear raw until the language files have them.

Take `choose(true)` when `save` throws a wrapper around an `AccessDeniedException` whose message is `config/example.toml`. Under the present lines the wrapper leaves `choose`, and neither `modelsChosen()` nor `m_91152_` runs. Under the new ones `choose` returns, the screen stays, and its text ends in `AccessDeniedException: config/example.toml`. With an innermost `IllegalStateException` that has no message, the text ends in `IllegalStateException`. If the player then frees the file and `choose(false)` saves, `finish` runs and the screen closes as it does after any good save.

For the drawing, the panel already has wrapped text that starts at `textY`, and a centred shortcut hint at `y + h - 20`. While an error is present I draw it in place of the description, in a red tone, and drop the hint, because the new button takes that strip. Its top edge is 28 px above the panel's bottom edge. An exception message can be long, so the loop stops before a line of 9 px would run into the button. The reason comes last in the text, so that is what gets cut, not the instructions. With no error, the description, its colour and the hint are drawn exactly as now.

Two details concern the button's life. A second failed attempt must replace the message but not stack another button on the first, so it is added only when no error was present before. And `m_7856_` builds the buttons from the current layout, probably again after a window resize, so it has to put the third one back whenever an error is still standing. Without that, resizing would take away the only way out.

The existing callers construct the screen with no arguments and hand it to `m_91152_`, which keeps working. Tests should pin down that a failing save leaves the screen in place without an exception, that two failures in a row give one extra button, that the button survives a fresh `m_7856_`, that pressing it tells `WelcomeClient` and closes, and that a working save closes at once with no extra button.

@@ -4,7 +4,9 @@
  * virtual space of at least 760×410 and stores it in fields that m_88315_ and card reuse. Drawing
  * and both pointer handlers use the same scale factor, so the buttons line up with what is drawn.
  * Either button calls choose, which writes the config value, saves it, notifies WelcomeClient and
- * then passes null to m_91152_.
+ * then passes null to m_91152_. If the value cannot be saved the screen stays open instead: the
+ * reason replaces the description, both buttons can be tried again, and a third button goes on
+ * without saving.
  */
 package dev.axiom.industrial.client;
 
@@ -15,14 +17,19 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 
 public final class ModelPreferenceScreen extends Screen {
     private static final ResourceLocation BLOCKS = new ResourceLocation("axiom", "textures/gui/model_choice/blocks.png");
     private static final ResourceLocation MODELS = new ResourceLocation("axiom", "textures/gui/model_choice/models.png");
+    // Distance from the panel's bottom edge up to the top of the continue button.
+    private static final int CONTINUE_INSET = 28;
     private int x, y, w, h, cardWidth, cardY, imageHeight;
     private float scale = 1.0F;
+    // What to tell the player about the last failed save, or null if none has failed.
+    private Component saveError;
     public float displayScale() { return scale; }
 
     public ModelPreferenceScreen() {
@@ -53,15 +60,50 @@
                 .m_252987_(x + 12, buttonY, cardWidth, 24).m_253136_());
         m_142416_(Button.m_253074_(Texts.c("ui.axiom.models.enable"), button -> choose(true))
                 .m_252987_(x + 24 + cardWidth, buttonY, cardWidth, 24).m_253136_());
+        // The buttons are built afresh here, so the way on after a failed save is put back too.
+        if (saveError != null) addContinueButton();
     }
 
     public void choose(boolean enabled) {
-        EffectsClientConfig.ASSEMBLED_MODELS.set(enabled);
-        // Saved before WelcomeClient is told and the screen is replaced, so the choice persists
-        // even if those steps open something else.
-        EffectsClientConfig.SPEC.save();
+        try {
+            EffectsClientConfig.ASSEMBLED_MODELS.set(enabled);
+            // Saved before WelcomeClient is told and the screen is replaced, so the choice persists
+            // even if those steps open something else.
+            EffectsClientConfig.SPEC.save();
+        } catch (RuntimeException error) {
+            // A read-only file or a full disk is the player's to fix, so say so and stay open.
+            boolean firstFailure = saveError == null;
+            saveError = Component.m_237113_("Your choice could not be saved. Pick again to retry, or continue without saving. "
+                    + reason(error));
+            if (firstFailure) addContinueButton();
+            return;
+        }
+        finish();
+    }
+
+    private void finish() {
         WelcomeClient.modelsChosen();
         this.f_96541_.m_91152_(null);
+    }
+
+    /**
+     * Offered only after a failed save; without it a file that stays unwritable would trap the
+     * player on this screen.
+     */
+    private void addContinueButton() {
+        m_142416_(Button.m_253074_(Component.m_237113_("Continue without saving"), button -> finish())
+                .m_252987_(x + (w - 200) / 2, y + h - CONTINUE_INSET, 200, 20).m_253136_());
+    }
+
+    /**
+     * Names the innermost cause. The type is included because file exceptions often carry only a
+     * path as their message.
+     */
+    private static String reason(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null) cause = cause.getCause();
+        String type = cause.getClass().getSimpleName(), message = cause.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
     }
 
     @Override
@@ -80,11 +122,18 @@
         card(g, x + 24 + cardWidth, MODELS, "ui.axiom.models.detailed");
         // Starts 9 px below the buttons' bottom edge (12 + 24 = 36, text at +45).
         int textY = cardY + 22 + imageHeight + 45;
-        for (FormattedCharSequence line : this.f_96547_.m_92923_(Texts.c("ui.axiom.models.description"), w - 32)) {
-            g.m_280649_(this.f_96547_, line, x + 16, textY, 0xFFAAC0CE, false);
+        boolean failed = saveError != null;
+        Component text = failed ? saveError : Texts.c("ui.axiom.models.description");
+        for (FormattedCharSequence line : this.f_96547_.m_92923_(text, w - 32)) {
+            // A long reason is cut off before a 9 px line would run into the continue button.
+            if (failed && textY + 9 > y + h - CONTINUE_INSET) break;
+            g.m_280649_(this.f_96547_, line, x + 16, textY, failed ? 0xFFFF8A80 : 0xFFAAC0CE, false);
             textY += 11;
         }
-        g.m_280653_(this.f_96547_, Texts.c("ui.axiom.models.shortcut", AssemblyInspectionKey.INSPECT.m_90863_()), x + w / 2, y + h - 20, 0xFF67E5C6);
+        // The continue button takes the place of the shortcut hint.
+        if (!failed) {
+            g.m_280653_(this.f_96547_, Texts.c("ui.axiom.models.shortcut", AssemblyInspectionKey.INSPECT.m_90863_()), x + w / 2, y + h - 20, 0xFF67E5C6);
+        }
         super.m_88315_(g, (int)(mx / scale), (int)(my / scale), dt);
         g.m_280168_().m_85849_();
     }
